Files over the multipart threshold end up on the object store without a content type. Files that go through the single-request path probably get one guessed from the file name. So a large video or archive is served with a generic binary type, while a small file of the same kind is served correctly. Multipart uploads should record the same kind of content type that normal uploads do.

Today uploadFile picks the single-request path or the multipart path by file size. On the single-request path, uploadFileByNormal hands the File itself to a PutObjectRequest. When no metadata is given, the SDK probably fills in the content type from the file name. The multipart path works differently. initiateMultipartUpload builds an InitiateMultipartUploadRequest from only the bucket and the transformed key, plus the public-read ACL. The content type of the assembled object is fixed at initiation, and the part requests cannot add it later. So the object carries no content type, and the store probably falls back to its generic binary default. Whether a file is labelled correctly therefore depends only on whether it is above or below the threshold.

The natural fix is to give the initiation request an ObjectMetadata holding a content type. The type should be guessed the same way the SDK guesses it for PutObject, using Mimetypes.getInstance().getMimetype(file), so both paths label the same file identically. initiateMultipartUpload is public and only receives the bucket and key; it never sees the file. I could add the type as a parameter to the existing signature, but other code may already call the three-argument form. Instead I keep that signature as a thin overload that passes null, and add a four-argument version that takes the content type. uploadFileByBlock already holds the File when it starts the task, so it computes the type there and calls the new overload. I considered guessing the type inside initiateMultipartUpload from the upload key. That would tie the type to the server path, which goes through getQiniuFilePath and may not keep the local extension, so the local file is the better source.

On edge cases, a blank or null content type leaves the request without any metadata, so the three-argument overload behaves exactly as it does now. An unknown extension makes Mimetypes return its own octet-stream default rather than null. That is harmless: it just becomes the stored type. The ACL is still set on the same request, and nothing in the part uploads or in completeMultipartUpload changes. Callbacks, messages and the result objects passed back also stay the same. I also log the chosen type next to the other upload details.

Take a 12 MiB file named clip.mp4. Today the initiation request carries no metadata, and the object is stored with whatever default type the store applies. With the change, uploadFileByBlock probably computes video/mp4 from the SDK's table and sets it on the initiation request, so the assembled object is served as video. A 3 MiB clip.mp4 still goes through uploadFileByNormal untouched, and both now end up with the same type.

A test should check that, for a file above the threshold, the InitiateMultipartUploadRequest carries ObjectMetadata whose content type matches Mimetypes' guess for that file. It should also check that the three-argument initiateMultipartUpload still sends a request with no object metadata.

@@ -34,11 +34,13 @@
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
+import com.amazonaws.services.s3.util.Mimetypes;
 import com.selmelia.android.powersdk.base.bean.PwrResults;
 import com.selmelia.android.powersdk.base.interfaces.PwrCommonCallBack;
 import com.selmelia.android.powersdk.base.util.PwrStringUtils;
@@ -463,9 +465,14 @@
             return;
         }
 
+        // The content type is guessed from the local file name, as on the single-request path, so
+        // the assembled object is not stored without a type.
+        final String contentType = Mimetypes.getInstance().getMimetype(file);
+        PWRLogUtil.info(TAG, "文件类型：" + contentType);
+
         // The parts can only start once initiation has produced an uploadId, so the whole slicing
         // loop lives in this success callback.
-        initiateMultipartUpload(bucket, uploadKey, new PwrCommonCallBack() {
+        initiateMultipartUpload(bucket, uploadKey, contentType, new PwrCommonCallBack() {
             @Override
             public void onFailed(PwrResults results) {
                 PWRLogUtil.error(TAG, "创建分片任务失败");
@@ -590,6 +597,18 @@
      * @param bucket
      */
     public void initiateMultipartUpload(final String bucket, final String uploadKey, final PwrCommonCallBack callBack) {
+        initiateMultipartUpload(bucket, uploadKey, null, callBack);
+    }
+
+    /**
+     * 创建分片上传任务，并指定文件类型
+     *
+     * @param bucket
+     * @param uploadKey
+     * @param contentType 文件类型，为空时不设置
+     * @param callBack
+     */
+    public void initiateMultipartUpload(final String bucket, final String uploadKey, final String contentType, final PwrCommonCallBack callBack) {
         // Requires a bucket and key; the task created here supplies the uploadId that every later
         // part and the completion must use.
         if (PwrValidateUtil.isBlank(bucket)) {
@@ -618,6 +637,13 @@
                     // Setting the ACL at initiation gives the assembled object public-read access;
                     // the individual part requests carry no ACL.
                     request.setCannedACL(CannedAccessControlList.PublicRead);
+                    // The content type of the assembled object is fixed here; a blank value leaves
+                    // the request without metadata.
+                    if (!PwrValidateUtil.isBlank(contentType)) {
+                        ObjectMetadata objectMetadata = new ObjectMetadata();
+                        objectMetadata.setContentType(contentType);
+                        request.setObjectMetadata(objectMetadata);
+                    }
                     PWRLogUtil.debug(TAG, "创建分片上传任务成功");
                     InitiateMultipartUploadResult result = mS3Client.initiateMultipartUpload(request);
                     // The whole InitiateMultipartUploadResult is handed on so the caller can read
